The pager reports a tap whenever the finger lifts within 5 pixels of where it went down, but it never checks where the finger went in between. A drag that wanders off and comes back, for example a swipe that is abandoned and brought back before lifting, is reported to the handler as a tap. So are gestures with a second finger. Listeners react to what 100 by treating it as a click on the current page, so these false taps trigger actions the user never meant. Only a single-finger touch that stays within the 5-pixel range throughout should count.

Today onTouchEvent stores the down point in firstX and firstY. On each move it only uses the current point to choose whether the parent may intercept. On up it compares the up point with the down point, and if both offsets are at most 5 it sends a message with what 100, the current item in arg1 and the up x in arg2. Nothing between down and up affects whether a tap is reported, so the decision rests only on the two end points.

That is the cause of the false taps. Take a finger that goes down at (100,100), moves to (160,100), moves back to (102,101) and lifts there. The up offsets are 2 and 1, both within 5, so the present lines send a message with arg2 = 102. Meanwhile the superclass has taken the 60-pixel move as a drag. The pager ends up where it started, but the listener still gets a click the user never made.

The fix has to remember, for the length of one gesture, whether the finger ever left the tap range. I want a boolean field, leftTapRange. ACTION_DOWN clears it. Any move whose point falls outside the range sets it. The up branch sends the message only when the flag is still clear and the up point itself is in range. Checking the up point as well still matters, because an up event can land further away than the last move, and that case must not turn into a tap.

The same range check is now needed in two places, on every move and on up. I move it into a small private helper, isWithinTapRange, that takes x and y and compares them with firstX and firstY. The literal 5 becomes a constant, TAP_RANGE, so both callers use the same limit. The value stays at 5 pixels and the comparison stays "at most", exactly as the up branch has it now. I considered switching to the scaled touch slop from ViewConfiguration, which would suit dense screens better. That would change which short drags count as taps for every existing user, and that is a separate decision. The task is about the path of the gesture, not about the size of the range.

A second hole comes from the switch on event.getAction(). The raw action carries the pointer index in its upper bits. Secondary-pointer events therefore never match a plain constant and fall into default, together with ACTION_CANCEL, which no case handles either. A gesture with two fingers can end with the last finger lifting near the first down point and be reported as a tap. I switch to event.getActionMasked() so that ACTION_POINTER_DOWN is recognised whatever pointer index it carries. A new case for ACTION_POINTER_DOWN sets leftTapRange. ACTION_MOVE, ACTION_DOWN and ACTION_UP have no pointer bits, so masking leaves their handling exactly as it is.

ACTION_CANCEL joins the same case. With the present code a cancel is ignored. If the parent steals the gesture after a mostly vertical move, which is what the else branch allows, this view gets a cancel and no up, so nothing wrong is sent today. Marking the gesture as spent on cancel still costs nothing and makes the rule explicit: a gesture that did not end in this view's own up is not a tap. The next ACTION_DOWN clears the flag again, so one gesture cannot poison the next.

Other behaviour must stay put. The intercept decision on move is untouched. It still compares the total horizontal and vertical distance from the down point and still calls requestDisallowInterceptTouchEvent with true or false in the same way. The flag update comes after that block and only reads lastX, lastY, firstX and firstY, which the down and move branches have already set. The message fields, the null check on mHandler, the try/catch and the final call to super.onTouchEvent all stay as they are. So paging still sees every event, and a real tap still produces the same message it does today.

There are a few edge cases to look at. A tap with no move events at all works: down clears the flag, up finds the offsets in range and sends. A tap that jitters inside the range, for instance down at (100,100), a move to (101,102), up at (103,104), sends in both versions, with arg2 = 103. Moving to exactly 5 pixels away, say (105,100), stays inside because the check is "at most", and moving to 6 sets the flag. An up with no earlier down in this view compares against the default firstX and firstY of 0, as it already does, and the flag starts false, so that odd case behaves as it does now.

Multi-touch needs one more thought. After a second finger lands, getX() on later events still reads pointer index 0. If the first finger lifts, that index may belong to the other finger, which could make the move check read a jump. The flag is already set by then, so that cannot create a false tap. It can only block one, and a gesture with two fingers was never meant to be a tap. ACTION_POINTER_UP needs no case of its own, because the flag set on pointer down already holds until the next down.

The class header comment currently says a message is sent "if the finger stayed within 5 pixels" and that firstX and firstY are written on down and read on later moves and on up. That sentence is closer to what the code will do than to what it does now. I extend it to say the finger must stay within range for the whole gesture, and I describe when leftTapRange is cleared and set. The comment in the up branch says a tap means both offsets are at most 5 px. I reword it to say the offsets stayed within TAP_RANGE on every move and at the up, with a single finger, and I keep the description of the message fields.

A test should drive synthetic MotionEvents through onTouchEvent with a Handler that records messages. The out-and-back sequence above must produce no message. The jitter sequence must produce one message with what 100, arg1 equal to the current item and arg2 = 103. A down followed by ACTION_POINTER_DOWN and an up at the down point must produce none. A cancel followed by a fresh down and an up in range must produce exactly one, which shows the flag resets. Boundary cases at 5 and 6 pixels pin down the inclusive limit.

Nothing outside this class should need to change. The public constructors, setmHandler and the message format all stay the same. Any listener that already handles what 100 keeps working and simply stops getting clicks from drags and multi-finger gestures.

@@ -2,8 +2,10 @@
  * A ViewPager that keeps every touch for itself and reports short taps to an optional Handler.
  * dispatchTouchEvent asks the parent not to intercept, and onInterceptTouchEvent always claims the
  * gesture from child pages. onTouchEvent records the down point, decides on each move whether the
- * parent may intercept, and on up sends a message if the finger stayed within 5 pixels. firstX and
- * firstY are written on down and read on later moves and on up.
+ * parent may intercept, and on up sends a message if the finger stayed within 5 pixels of the down
+ * point for the whole gesture. firstX and firstY are written on down and read on later moves and on
+ * up; leftTapRange is cleared on down and set once a move strays too far, a second finger lands or
+ * the gesture is cancelled.
  */
 package com.dorvatia.library.widget;
 
@@ -15,6 +17,8 @@
 import android.view.MotionEvent;
 
 public class DispatchTouchViewPager extends ViewPager {
+    private static final int TAP_RANGE = 5;
+
     public void setmHandler(Handler mHandler) {
         this.mHandler = mHandler;
     }
@@ -46,7 +50,7 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE: {
                 lastX = (int) event.getX();
                 lastY = (int) event.getY();
@@ -58,11 +62,24 @@
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+
+                // Once the finger strays beyond the tap range, the gesture can no longer end as a
+                // tap, even if it comes back close to the down point before lifting.
+                if (!isWithinTapRange(lastX, lastY)) {
+                    leftTapRange = true;
+                }
             }
             break;
             case MotionEvent.ACTION_DOWN: {
                 firstX = (int) event.getX();
                 firstY = (int) event.getY();
+                leftTapRange = false;
+            }
+            break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL: {
+                // A second finger or a cancelled stream means this gesture is not a tap.
+                leftTapRange = true;
             }
             break;
             case MotionEvent.ACTION_UP: {
@@ -70,10 +87,11 @@
                     lastX = (int) event.getX();
                     lastY = (int) event.getY();
 
-                    // A tap means both offsets are at most 5 px. The message carries what 100, the
+                    // A tap means both offsets stayed at most TAP_RANGE px for every move and at
+                    // the up, with a single finger throughout. The message carries what 100, the
                     // current page in arg1 and the up x in arg2. Without a handler, nothing is
                     // sent.
-                    if (Math.abs(lastX - firstX) <= 5 && Math.abs(lastY - firstY) <= 5) {
+                    if (!leftTapRange && isWithinTapRange(lastX, lastY)) {
                         int itemIndex = getCurrentItem();
                         Message msg = new Message();
                         msg.what = 100;
@@ -96,6 +114,10 @@
         return super.onTouchEvent(event);
     }
 
+    private boolean isWithinTapRange(int x, int y) {
+        return Math.abs(x - firstX) <= TAP_RANGE && Math.abs(y - firstY) <= TAP_RANGE;
+    }
+
     private int firstX;
 
     private int firstY;
@@ -103,4 +125,6 @@
     private int lastX;
 
     private int lastY;
+
+    private boolean leftTapRange;
 }
